The data layer's singleton bindings can only be reached through Hilt injection. Classes that Hilt does not construct, such as a content provider, a startup initializer or a plain worker, have no supported way to get the shared IterableAuthHandler, the user preferences repository or the currency provider. Building them by hand would bypass the scopes declared here.

Give such classes a public way to obtain these three from nothing more than a Context. Scoped types must be the same instances that injected code receives. Existing bindings and their scopes must stay as they are, and the comments should describe the new access.

DataBindingsModule is installed in SingletonComponent, and its @Binds methods tell Dagger which implementation stands behind each type. That serves any class that Hilt builds or injects. The binding methods are internal and abstract, so they are declarations for Dagger and not something that code can call to get an object. A class created by the platform or by another library, outside Hilt's reach, therefore gets nothing from this module.

The gap matters most for types whose identity counts. bindIterableAuthHandler carries @Singleton, so the app component keeps one IterableAuthHandler. If a startup initializer constructed an IterableTokenProviderImpl itself, it would hold a second handler beside the shared one, and it would also have to supply that class's constructor arguments. The sound answer is to let such code ask the same component for the same binding.

Hilt has a mechanism for exactly this, an interface marked @EntryPoint and installed in the component. I declare DataBindingsEntryPoint in SingletonComponent with three accessors: iterableAuthHandler, userPreferencesRepository and currencyProvider. Dagger implements the interface on the component, so each accessor resolves through the binding that injection already uses. Making the @Binds methods public would not help, because they still have no body to call. A static holder filled at startup would add an ordering problem and a second source of truth. I keep the interface in this file because it exposes these bindings and should be read next to their scopes.

I limit it to three types on purpose. An entry point is a service locator, and putting every binding on it would invite ordinary classes to skip constructor injection. These three are plausible needs for work that runs without a screen: authenticating the messaging library, reading preferences and formatting money. BillingFlowLauncher and VgsVaultHelper.Factory stay out, since they probably belong to a screen that Hilt can already inject. The accessors return the interfaces and never the Impl classes, which keeps the implementations internal to the data layer.

Callers also need a convenient lookup, so the companion object has from(context), which passes the context to EntryPointAccessors.fromApplication. That helper goes through the application context, so an activity, a service or a provider's context all lead to the same component. There are two limits. The application has to be the one Hilt manages, and the application context has to exist already. A content provider's onCreate is late enough, while the application's own attachBaseContext is too early, so the comment on from says so.

Scope needs care for the currency provider, because bindCurrencyProvider has no @Singleton. Take a content provider that calls DataBindingsEntryPoint.from(context).iterableAuthHandler() twice: both calls return one object, the same one that injected classes hold. If it calls currencyProvider() twice, it gets two separate CurrencyProviderImpl objects, unless that class declares a scope itself. Under the present lines neither call is possible at all. I leave the binding unscoped, because adding a scope would change what existing injection sites receive. Instead, its comment states that each call through the entry point counts as an injection.

Nothing changes for existing injection sites, since no binding method gains or loses an annotation. Three imports are needed: Context, EntryPoint and EntryPointAccessors. The header comment says that only this module's code sees the binding methods, which remains true, but it should now point to the public route as well. One thing still has to be checked: IterableAuthHandler now appears in a public signature meant for callers, so any other Gradle module that calls that accessor needs the library on its compile classpath.

A Hilt instrumented test should pin this down. It should inject an IterableAuthHandler and a UserPreferencesRepository and assert that the entry point returns those same references. It should also call from with both an activity context and the application context and compare the handlers. For currencyProvider, I would assert only that a provider comes back, because its identity depends on CurrencyProviderImpl. Such a test must create the component through Hilt's test rule before it calls from.

@@ -4,12 +4,16 @@
  * type is injected, and that implementation is built through its own @Inject constructor. A
  * @Singleton on the method keeps one instance per app component for that return type. A method
  * without it takes whatever scope the implementation class itself declares. The methods are
- * internal, so only this module's code sees them.
+ * internal, so only this module's code sees them. Code that Hilt does not build reaches a few of
+ * the same bindings through the public DataBindingsEntryPoint at the end of the file.
  */
 package com.brasavik.data.di
 
+import android.content.Context
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import com.brasavik.data.provider.BillingProviderImpl
 import com.brasavik.data.provider.CalendlyProviderImpl
@@ -99,7 +103,8 @@
 
     /**
      * Binds a library interface rather than a domain one, so code that asks for
-     * IterableAuthHandler is given IterableTokenProviderImpl.
+     * IterableAuthHandler is given IterableTokenProviderImpl. DataBindingsEntryPoint hands out the
+     * same instance.
      */
     @Binds
     @Singleton
@@ -120,7 +125,8 @@
 
     /**
      * Has no scope, so each injection gets a new CurrencyProviderImpl unless that class declares a
-     * scope of its own.
+     * scope of its own. Each call to DataBindingsEntryPoint.currencyProvider counts as an
+     * injection here.
      */
     @Binds
     internal abstract fun bindCurrencyProvider(
@@ -131,3 +137,33 @@
     @Binds
     internal abstract fun bindVgsVaultHelperFactory(impl: VgsVaultHelperImpl.FactoryImpl): VgsVaultHelper.Factory
 }
+
+/**
+ * Hands out a few of the bindings above to classes that Hilt does not build, such as a content
+ * provider, a startup initializer or a plain worker. Classes that Hilt can inject should keep
+ * using @Inject.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataBindingsEntryPoint {
+
+    /** The app's one auth handler, the same instance that injected code gets. */
+    fun iterableAuthHandler(): IterableAuthHandler
+
+    /** The app's one preferences repository, the same instance that injected code gets. */
+    fun userPreferencesRepository(): UserPreferencesRepository
+
+    /** Not scoped by its binding, so keep the result rather than calling this repeatedly. */
+    fun currencyProvider(): com.brasavik.domain.provider.CurrencyProvider
+
+    companion object {
+
+        /**
+         * Looks the entry point up through the application behind [context], so any context will
+         * do. The application must be the one Hilt manages, and its context must already exist: a
+         * content provider's onCreate is late enough, the application's attachBaseContext is not.
+         */
+        fun from(context: Context): DataBindingsEntryPoint =
+            EntryPointAccessors.fromApplication(context, DataBindingsEntryPoint::class.java)
+    }
+}
